The vertical video ad card always takes the screen width minus 20 dp on each side, with a height fixed at 14/9 of that width. A host page cannot influence either number. On a landscape phone or a wide tablet the card comes out far taller than the screen, and pages with a different gutter cannot line it up with their own content. Let the host choose the side margin and set an upper limit on the card height, keeping the 9:14 shape. Hosts that set nothing must get exactly the card they get today.

The card gets its size in initViews, once, from two inputs: the screen width and a literal 20 dp margin per side. The height is then width*14/9, and both go straight into the layout params of contentView. Nothing in that calculation looks at the available height, and nothing lets the page that hosts the ad supply its own figures.

On a portrait phone this works. A 1080 px screen at 3 px per dp gives 1080 - 120 = 960 px wide and 13440/9 = 1493 px tall. Turn a 2400 by 1080 phone to landscape and the same lines give 2400 - 120 = 2280 px wide and 31920/9 = 3546 px tall, more than three times the height of the screen. Depending on the parent, the card is then probably clipped or has to be scrolled, and neither is good for a video ad.

I want two settings, a side margin in dp and a maximum height in px. The margin covers pages whose gutter is not 20 dp, and the maximum covers wide screens and short containers. I considered capping the height at the screen height automatically, but that would change the card for hosts that set nothing, and the screen height is only a guess at the room a given page really has. The host knows that number, so the host should pass it.

When the limit bites, the height becomes the limit and the width is recomputed as height*9/14. Cutting the height alone would break the 9:14 box the layout is designed around and leave the cover and the video in a shape they are not meant for. With a limit of 1000 px, the landscape example becomes 9000/14 = 642 px wide and 1000 px tall. With a limit of 2000 px, the portrait example stays at 960 by 1493, because 1493 is already below it.

The order of construction needs care. initViews overrides a superclass method and is probably run from the superclass constructor. Field initializers of this class only run after that constructor returns. If I wrote a margin field initialised to 20, the first sizing would read 0 and the card would silently span the whole screen. So the margin field is a nullable Integer without an initializer, where null means the default held in a constant, and the height limit is a plain int where 0 means no limit. Both are correct before any initializer runs, and neither loses a value set earlier if initViews turns out to run later.

For the same reason the setters cannot assume the views exist. Each one stores its value and resizes only if contentView is already there; otherwise initViews picks the stored value up when it does the sizing. I move the sizing into one private method used by all three, so the default path and the adjusted paths cannot drift apart. That method always starts from the screen width rather than from the current layout params. As a result, raising or lifting the limit lets the card grow back, and the order in which the two setters are called does not matter.

Some odd inputs need a defined result. A negative margin would push the card past the screen edges, so it counts as 0. A limit of 0 or less means no limit, which also gives the host a way to lift one. A margin wider than half the screen would make the width negative, and in layout params -1 and -2 mean match parent and wrap content, so I floor the width at 0. None of this touches the default, since any real screen is wider than 40 dp.

The units differ on purpose. The margin is in dp because the existing 20 is in dp and goes through ScreenUtils.dpToPx. The limit is in px because a host will most likely take it from a measured container, and the Px annotation on the parameter makes that explicit. It comes from the same androidx.annotation package as Nullable, so there is no new dependency.

One thing still has to be checked in the layout: a card narrowed by the limit no longer fills the width between the margins, so whether it sits centred or at the start depends on the gravity set there. That is a layout decision and not part of the sizing. The file header should also mention the two settings, because it describes the 9:14 box as the whole story.

A test should first pin the untouched card at 960 by 1493 on a 1080 px, 3 px per dp screen. A 12 dp margin on that screen should give 1080 - 72 = 1008 px by 14112/9 = 1568 px. A limit of 1200 px with the default margin should give 10800/14 = 771 px by 1200 px, and setting the limit back to 0 should return the card to 960 by 1493. Calling the two setters in either order should end in the same size.

@@ -4,7 +4,8 @@
  * container to the click targets. getAdView binds the close, watch and SDK listeners and fills the
  * texts, icon and cover from nativeInfo. It then registers a media listener that shows the media
  * container when playback starts or resumes, mounts the SDK media view in mediaContainer and
- * returns the view produced by bindAdView.
+ * returns the view produced by bindAdView. The host can change the side margin of the card with
+ * setCardSideMargin and limit its height with setCardMaxHeight; the 9:14 shape is kept.
  */
 package com.zenvalor.module.pexin.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lansara.sdk.client.MtError;
 import com.lansara.sdk.client.MtMediaListener;
@@ -28,6 +30,15 @@
 import app.refresh.util.ScreenUtils;
 
 public class HWVideoAdNativeView extends AdViewImpl {
+
+    private static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+    // No initializers here: initViews may run inside the super constructor, before they would.
+    // Side margin chosen by the host in dp, or null for the default.
+    @Nullable
+    private Integer sideMarginDp;
+    // Largest card height in px, or 0 for no limit.
+    private int maxCardHeight;
 
     public HWVideoAdNativeView(Context context) {
         super(context);
@@ -164,18 +175,50 @@
         super.initViews(context);
         mediaContainer = container.findViewById(R.id. novel_xnativeView);
         coverView = container.findViewById(R.id. ivVideoCover);
-        // 宽度为屏幕宽减去两侧边距，高度按 9:14 比例
-        int screenWidth = ScreenUtils.getScreenWidth(context)-(ScreenUtils.dpToPx(context, 20)*2);
-        // Width is the screen width minus 20 dp per side, and height is width×14/9 with integer
-        // division. Example: a 1080 px screen at 3 px per dp gives 960 px wide and 13440/9 = 1493
-        // px tall.
-        int contentViewHeight = (screenWidth*14/9);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = contentViewHeight;
-        contentView.setLayoutParams(layoutParams);
+        applyCardSize(context);
 
         // Makes the whole container part of the click targets passed to bindAdView.
         clickViews.add(container);
     }
+
+    /**
+     * Sets the space left free on each side of the card.
+     *
+     * @param marginDp margin per side in dp; negative values count as 0
+     */
+    public void setCardSideMargin(int marginDp) {
+        sideMarginDp = Math.max(0, marginDp);
+        if (contentView != null) {
+            applyCardSize(getContext());
+        }
+    }
+
+    /**
+     * Limits the card height. A card that would be taller is scaled down in its 9:14 shape.
+     *
+     * @param maxHeight largest height in px; 0 or less means no limit
+     */
+    public void setCardMaxHeight(@Px int maxHeight) {
+        maxCardHeight = Math.max(0, maxHeight);
+        if (contentView != null) {
+            applyCardSize(getContext());
+        }
+    }
+
+    // 宽度为屏幕宽减去两侧边距，高度按 9:14 比例
+    private void applyCardSize(Context context) {
+        int marginDp = sideMarginDp != null ? sideMarginDp : DEFAULT_SIDE_MARGIN_DP;
+        // Integer division. Example: a 1080 px screen at 3 px per dp with the default margin gives
+        // 960 px wide and 13440/9 = 1493 px tall.
+        int width = Math.max(0, ScreenUtils.getScreenWidth(context)-(ScreenUtils.dpToPx(context, marginDp)*2));
+        int height = (width*14/9);
+        if (maxCardHeight > 0 && height > maxCardHeight) {
+            height = maxCardHeight;
+            width = (height*9/14);
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
+    }
 }
